The delivery point tests only ever use a point with exactly one opening hour, Monday 07:00 to 15:30. Nothing covers a point that has no opening hours at all, one with hours on more than one day, or one that is open from midnight to the last second of the day. The store test also never looks at the opening hours, so losing them on an update would go unnoticed. Please cover these cases through the database, without depending on the order in which the hours come back, and keep all existing checks.

The fixture decides what these tests can see, and at present it decides too much. newDeliveryPoint takes only a customer ID and always builds the same opening hour: day 1, 07:00:00 to 15:30:00, with the database flag 'I'. Every point that goes through create therefore has a list of exactly one element, and no test can ask for anything else.

That leaves the ends of the range open. A point with an empty list is a legitimate thing to store, and it is where a data access bean easily goes wrong. If the hours are read together with the point in one joined query, a point without hours might not come back at all. If they are read separately, the list could be left unset. I don't know which way the bean does it, and the test should hold for either.

The other end is more than one hour. The present assertions check that the size is 1 and then read element 0. A loader that gave every hour the day or times of the last row would pass, because with one row the last row is also the right one. Only two hours that differ in both day and times can expose that kind of mix-up.

The times themselves have an edge too. Midnight is the zero value of a time of day, and code that treats zero as "not set" is a familiar slip. 23:59:59 is the last value that Time.valueOf can express in whole seconds within a day, so a column or conversion that drops the seconds would show up there, while 07:00:00 and 15:30:00 both end in zero seconds and would hide it.

The store test has a quieter gap. It changes the street and the description, reloads the point and checks those two values. If store dropped the opening hours, or wrote them a second time, the test would still be green. Since neither the test nor the caller touches the hours there, the reasonable expectation is that they come back as they were created. I take that to be the bean's intended behaviour, and it is the one expectation here that still has to be confirmed against the server.

The simplest way to open the fixture up is to let newDeliveryPoint accept any number of opening hours after the customer ID. A call with only the ID then means a point without hours, which reads naturally. The alternative is to leave the fixture alone and have each test replace the list through setOpeningHours, but then the tests would build hours by hand with the same five setup lines, and the header's mention of a Monday hour would describe a default that half the tests throw away.

With that parameter in place, building one hour becomes its own small step, openingHour, which takes a day number and two time strings and sets the flag 'I' just as the fixture does now. I make the day number an int because the present code passes the literal 1 to Day, and an int is accepted whether that constructor wants an int or a long. The list handed to setOpeningHours stays a real ArrayList, copied from the arguments, so the bean receives the same kind of mutable list as before.

For several hours I need a comparison that doesn't lean on order. Nothing in the tests says that load returns hours in any particular sequence, and get(0) is only safe while there is a single element. So openingHoursOf turns each hour into a text made of day, start and end, and sorts the texts. Comparing whole lists of such texts also catches a missing or duplicated hour in one assertion, and a failure prints the actual hours rather than a bare number.

Take the customer 4711 with no hours passed. Under the present fixture newDeliveryPoint(4711) yields a list of size 1 holding Monday 07:00:00 to 15:30:00, so the empty case cannot even be written. Under the new one the same call yields a list of size 0, and the test expects a size of 0 after the reload. It also checks the code DP1 and the street Harbour Road, because loaded starts from an object that holds only the ID, and an empty list alone could just mean that nothing was read.

For the second case I pass day 2 from 00:00:00 to 23:59:59 first and day 1 from 07:00:00 to 15:30:00 second. The expected result is the sorted pair "1 07:00:00-15:30:00" and "2 00:00:00-23:59:59". If the loader repeated the last row, both texts would be equal and the comparison would fail. If midnight came back as null, the first time in the second text would read "null". Passing the days in reverse makes it plain that the sorting, not the insertion order, is what the comparison relies on.

The two existing tests must keep their meaning, so both now pass the Monday hour explicitly, with the same values the fixture used to supply. The first one keeps its size check and its day, start and end assertions as they are. Its remark about the start time being set in newDeliveryPoint would no longer be true, so it has to name openingHour instead, and the same goes for the class description at the top, which speaks of one Monday opening hour.

I leave out adding or deleting hours through store. The tests only show the flag 'I' on hours that go through create, and what store does with flagged hours is a question of its own that I would rather settle from the bean than guess in a test. I also stay with customer numbers already in use, 4711 and 4712, in case the test database only knows certain customers. What gets pinned down is narrow: none, several, the edges of the day, and untouched hours surviving an update.

@@ -1,7 +1,7 @@
 /*
  * Checks the delivery point data access bean against the test server. newDeliveryPoint builds an
- * unsaved point with a new address and one Monday opening hour, and create stores it and returns
- * the new key. loaded then reads a fresh object back by that key, so each assertion compares
+ * unsaved point with a new address and the opening hours passed to it, and create stores it and
+ * returns the new key. loaded then reads a fresh object back by that key, so each assertion compares
  * values that have gone through the database. The transaction is ended after every test.
  */
 package obvatia.dal.customer;
@@ -11,6 +11,8 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -41,9 +43,10 @@
 
 	/**
 	 * Builds an unsaved delivery point, marked by ID -1, whose address also carries -1, so create
-	 * has to insert the address as well. The customer is given by ID only.
+	 * has to insert the address as well. The customer is given by ID only. When no opening hours
+	 * are passed, the point gets an empty list.
 	 */
-	private static DeliveryPoint newDeliveryPoint(long customerID)
+	private static DeliveryPoint newDeliveryPoint(long customerID, DeliveryPointOpeningHour... openingHours)
 	{
 		DeliveryPoint dp = new DeliveryPoint(-1);
 		dp.setCustomer(new Customer(customerID));
@@ -56,15 +59,37 @@
 		address.setCity("Portville");
 		address.setHouseNr(5);
 		dp.setDeliveryAddress(address);
-		DeliveryPointOpeningHour monday = new DeliveryPointOpeningHour(-1);
-		monday.setDay(new Day(1));
-		monday.setStartTime(Time.valueOf("07:00:00"));
-		monday.setEndTime(Time.valueOf("15:30:00"));
-		monday.setDbFlag('I');
-		ArrayList<DeliveryPointOpeningHour> openingHours = new ArrayList<>();
-		openingHours.add(monday);
-		dp.setOpeningHours(openingHours);
+		dp.setOpeningHours(new ArrayList<>(Arrays.asList(openingHours)));
 		return dp;
+	}
+
+	/**
+	 * Builds an unsaved opening hour, flagged for insertion. The times are given as hh:mm:ss.
+	 */
+	private static DeliveryPointOpeningHour openingHour(int dayID, String start, String end)
+	{
+		DeliveryPointOpeningHour hour = new DeliveryPointOpeningHour(-1);
+		hour.setDay(new Day(dayID));
+		hour.setStartTime(Time.valueOf(start));
+		hour.setEndTime(Time.valueOf(end));
+		hour.setDbFlag('I');
+		return hour;
+	}
+
+	/**
+	 * Gives each opening hour as "day start-end". The texts are sorted, so that a comparison does
+	 * not depend on the order in which the hours were loaded.
+	 */
+	private static ArrayList<String> openingHoursOf(DeliveryPoint dp)
+	{
+		ArrayList<String> texts = new ArrayList<>();
+		for (Object element : dp.getOpeningHours())
+		{
+			DeliveryPointOpeningHour hour = (DeliveryPointOpeningHour) element;
+			texts.add(hour.getDay().getID() + " " + hour.getStartTime() + "-" + hour.getEndTime());
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	/**
@@ -82,7 +107,7 @@
 	public void aDeliveryPointIsStoredWithANewAddressAndItsOpeningHoursAndLoadedBack() throws Exception
 	{
 		IPDDeliveryPoint pd = Main.getBean(IPDDeliveryPoint.class);
-		DeliveryPoint dp = newDeliveryPoint(4711);
+		DeliveryPoint dp = newDeliveryPoint(4711, openingHour(1, "07:00:00", "15:30:00"));
 		// Besides returning the point's key, create writes the address's generated key back into
 		// the nested address object, as the assertion after the next one checks.
 		long id = pd.create(dp);
@@ -98,17 +123,36 @@
 		assertEquals(1, copy.getOpeningHours().size());
 		DeliveryPointOpeningHour hour = (DeliveryPointOpeningHour) copy.getOpeningHours().get(0);
 		assertEquals(1, hour.getDay().getID());
-		// Time.toString prints hh:mm:ss, so the start time 07:00 set in newDeliveryPoint reads
-		// back as 07:00:00.
+		// Time.toString prints hh:mm:ss, the same form in which openingHour takes the times.
 		assertEquals("07:00:00", hour.getStartTime().toString());
 		assertEquals("15:30:00", hour.getEndTime().toString());
+	}
+
+	@Test
+	public void aDeliveryPointWithoutOpeningHoursIsLoadedBackWithNone() throws Exception
+	{
+		long id = Main.getBean(IPDDeliveryPoint.class).create(newDeliveryPoint(4711));
+		DeliveryPoint copy = loaded(id);
+		// The code and the street show that the point was really read, not just left empty.
+		assertEquals("DP1", copy.getCode());
+		assertEquals("Harbour Road", copy.getDeliveryAddress().getStreet());
+		assertEquals(0, copy.getOpeningHours().size());
+	}
+
+	@Test
+	public void eachOpeningHourKeepsItsOwnDayAndTimesEvenForAWholeDay() throws Exception
+	{
+		DeliveryPoint dp = newDeliveryPoint(4711, openingHour(2, "00:00:00", "23:59:59"),
+				openingHour(1, "07:00:00", "15:30:00"));
+		long id = Main.getBean(IPDDeliveryPoint.class).create(dp);
+		assertEquals(Arrays.asList("1 07:00:00-15:30:00", "2 00:00:00-23:59:59"), openingHoursOf(loaded(id)));
 	}
 
 	@Test
 	public void storingADeliveryPointWritesItsOwnAddressBack() throws Exception
 	{
 		IPDDeliveryPoint pd = Main.getBean(IPDDeliveryPoint.class);
-		long id = pd.create(newDeliveryPoint(4712));
+		long id = pd.create(newDeliveryPoint(4712, openingHour(1, "07:00:00", "15:30:00")));
 		DeliveryPoint copy = loaded(id);
 		// Both the nested address and the point itself are changed, so the reload below shows
 		// whether store writes the address row as well as the point row.
@@ -119,5 +163,7 @@
 		DeliveryPoint again = loaded(id);
 		assertEquals("Back door", again.getDescription());
 		assertEquals("Dock Street", again.getDeliveryAddress().getStreet());
+		// The opening hours were not touched, so store must neither lose nor repeat them.
+		assertEquals(Arrays.asList("1 07:00:00-15:30:00"), openingHoursOf(again));
 	}
 }
